When a saved parking lot is opened for editing, the form already shows its province and city, but tapping either row opens the region picker on the first province and its first city. To keep the same region, the user has to scroll the wheels back to a value that is already on screen. The same thing happens after any earlier selection once the activity is recreated. The picker should open on the province and city currently shown. If that text matches nothing in the list, it should still open on the first entry as it does today.

Right now the picker gets its wheel position once. initPickerView builds it from the parsed asset lists and calls setSelectOptions(0, 0, 0). After that, both relativeLayout_1 and relativeLayout_2 call optionsPicker.show() with no further adjustment. The comment in onCreate already admits it: the start position (0, 0) ignores any prefilled text. That hurts most in the editing flow. MessageFragment starts this activity with a record, setData writes data.getCity() into tv_sheng and data.getArea() into tv_city, and the picker still opens on whatever province comes first in province_data.xml.

I can't move the wheels inside setData. initView calls setData before onCreate reaches initPickerView, so optionsPicker is still null there, and options1Items and options2Items are still empty because getProvinceData has not run yet. Reordering onCreate would fix only the prefilled case. It would also make setData depend on parsing order, which is easy to break later. The better moment is the moment the picker opens. The lists are complete then, and the text views hold whatever the user last saw, whether that came from setData or from an earlier pick.

So I'll add a small method that both rows call instead of optionsPicker.show(). It reads tv_sheng and tv_city, finds their positions, calls setSelectOptions with those positions (the three-argument form the file already uses), and then shows the picker. The third argument stays 0 because no district level is passed to setPicker.

For the province lookup I compare the text with getPickerViewText() of each ProvinceBean. That is exactly what the select listener writes into tv_sheng, so a value the picker produced always finds its way back. For the city, the lists are parallel: options2Items at the province's index holds that province's city strings, and the listener wrote tv_city from the same list. A plain indexOf on that inner list is enough. I keep the lookups as two small helpers that return -1 when nothing matches. The caller then turns -1 into 0, which keeps today's behaviour for anything unrecognised.

There are a few edge cases. tv_sheng probably starts with placeholder text from the layout, or is empty, for a new lot. Neither matches a province, so the wheels open at (0, 0) exactly as before. If the province matches but the city does not, I keep the matched province and fall back to its first city rather than giving up on the whole position. getProvinceData can stop partway on a parse or IO error. In that case options1Items may hold a province whose city list was never appended, because options2Items is only filled on the province end tag. So the city helper must check that the index is below options2Items.size() before calling get. It should also treat a null inner list as "no match". That null can only happen if the first province tag lacks a name attribute, but the check costs one comparison. Tools.isEmpty already guards the form fields, and I use it here to skip the lookups for empty text.

Here is one example. Take an edited record whose city is 广东省 and whose area is 深圳市, both present in the asset. Today, tapping either row shows the first province and its first city. If the user confirms without noticing, tv_sheng and tv_city are overwritten with those first entries, and the record is uploaded with the wrong region. With the change, the wheels open on 广东省 at its index in options1Items and on 深圳市 at its index in that province's city list, so confirming keeps the shown values. In a second case, a new lot whose tv_sheng holds placeholder text, the province lookup returns -1, the position becomes (0, 0), and the result matches today's.

I'm not looking into a fuzzy or prefix match, for example to tolerate a province name stored without its suffix. The server gets back exactly the text that was in tv_sheng and tv_city, and the picker is what wrote that text for records created here. An exact match is the honest rule, and a near match could land the wheel on a wrong region silently. Matching against options3Items makes no sense either, since districts are never shown.

The remaining changes are comments that would otherwise become false or misleading. The onCreate comment about the start position (0, 0) must now say that the position follows the shown text. In initPickerView, the setSelectOptions(0, 0, 0) call stays as the initial state, with a note that each opening repositions the wheels. The javadoc there should mention this too. The onClick comment about the two rows should say that they open on the current values. In setData's javadoc I'll note that the picker does not exist yet when it runs and picks the values up when opened.

Callers are unaffected. MainActivity only lists the class in its menu, and MessageFragment starts it with an Intent; neither touches the picker. The upload parameters, texts and request codes stay the same.

A test should pin down a few things. Opening the picker on a record whose city and area exist in the asset selects those indexes. A placeholder or empty tv_sheng yields (0, 0). A known province with an unknown city yields the province's index and city 0. Picking a region, closing the picker and opening it again lands on the same region.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Only the province and city levels are passed to the picker, so the district lists are never
-	 * shown. The listener writes the province into tv_sheng and the city into tv_city.
+	 * shown. The listener writes the province into tv_sheng and the city into tv_city. Each time
+	 * it is opened through showPickerAtCurrent the wheels move to the text already shown.
 	 */
 	private void initPickerView() {
 		optionsPicker = new OptionsPickerView(this);
@@ -197,6 +198,7 @@
 		optionsPicker.setPicker(options1Items, options2Items, null, true);
 		optionsPicker.setTitle("选择城市");
 		optionsPicker.setCyclic(false, false, true);
+		// Only the initial position; showPickerAtCurrent sets it again before every show.
 		optionsPicker.setSelectOptions(0, 0, 0);
 
 		optionsPicker
@@ -214,6 +216,54 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Opens the picker on the province and city currently shown, so a prefilled or earlier choice
+	 * is where the wheels start. Text that matches no province opens at the first province; a
+	 * matched province with an unknown city opens at that province's first city.
+	 */
+	private void showPickerAtCurrent() {
+		int provinceIndex = indexOfProvince(tv_sheng.getText().toString());
+		int cityIndex = 0;
+		if (provinceIndex < 0) {
+			provinceIndex = 0;
+		} else {
+			cityIndex = indexOfCity(provinceIndex, tv_city.getText()
+					.toString());
+			if (cityIndex < 0) {
+				cityIndex = 0;
+			}
+		}
+		optionsPicker.setSelectOptions(provinceIndex, cityIndex, 0);
+		optionsPicker.show();
+	}
+
+	private int indexOfProvince(String name) {
+		if (Tools.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < options1Items.size(); i++) {
+			if (name.equals(options1Items.get(i).getPickerViewText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A parse that stopped early can leave a province without its city list, so the index is
+	 * checked against options2Items before reading it.
+	 */
+	private int indexOfCity(int provinceIndex, String name) {
+		if (Tools.isEmpty(name) || provinceIndex >= options2Items.size()) {
+			return -1;
+		}
+		ArrayList<String> cities = options2Items.get(provinceIndex);
+		if (cities == null) {
+			return -1;
+		}
+		return cities.indexOf(name);
 	}
 
 	private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
@@ -319,7 +369,8 @@
 
 	/**
 	 * Places city in tv_sheng and area in tv_city, the same fields uploadHead sends back. It
-	 * checks the button at each stored index, matching the indexes isAllSelect produces.
+	 * checks the button at each stored index, matching the indexes isAllSelect produces. The
+	 * picker is not built yet here, so it picks up these two values when it is opened.
 	 */
 	private void setData() {
 		tv_sheng.setText(data.getCity());
@@ -500,10 +551,11 @@
 		case R.id.top_left:
 			finish();
 			break;
-		// Both rows open the same picker, which sets the province and the city together.
+		// Both rows open the same picker on the current values, and it sets the province and the
+		// city together.
 		case R.id.relativeLayout_1:
 		case R.id.relativeLayout_2:
-			optionsPicker.show();
+			showPickerAtCurrent();
 			break;
 		case R.id.button_up:
 			if (isAllSelect()) {
@@ -522,8 +574,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_park_upload);
-		// The picker is built on each create by parsing the asset again, and its start position
-		// (0, 0) ignores any prefilled text.
+		// The picker is built on each create by parsing the asset again; each time it is shown it
+		// starts on the province and city in the text views, including prefilled ones.
 		initView();
 		initPickerView();
 	}
